When edit-log rows are loaded under a selected parent record, any search criteria the user enters for the log are silently dropped: only the record key counts, so the full history always comes back. On a record with a long history this makes it hard to find a particular change. The user's other criteria should narrow the rows of that parent, combined with "all" or "any" according to the same generic search mode that the direct edit-log search obeys. Rows of other records must never appear, and with no extra criteria or no parent key the result must stay as it is.

The detail query starts from a parent condition that is never true and walks the block's criteria looking for recKey. When it meets the first such item it builds a fresh "=" condition typed BigDecimal, takes over the value and breaks out of the loop. The SQL is then made from an array holding that one condition. Whatever else is in getCriteriaItems() is never read into the statement, which the method's own comment admits in so many words.

The gap is therefore not in how a condition is rendered but in which conditions reach the SQL at all. The master form already passes all of getCriteriaItems() on, joined with OR when genericMode is true and with AND otherwise. A user who filters the log directly gets a filtered log, and a user who filters it below a parent gets everything, with nothing to say that the filter was ignored.

Suppose the criteria are recKey with value 4711 and a createDate item asking for dates from 1 March 2024 on. Today the loop takes the 4711, stops, and the bound parameters are a single BigDecimal 4711, so the whole history of that record comes back. With the new code the createDate item is kept beside the parent condition, the statement requires both, and the parameters are 4711 followed by the date. Only the later changes of record 4711 remain.

The cheapest way would be to append the other items to the array already given to toSQLWithAnds. That works for ordinary searches but is wrong in generic mode, where a row should pass when any one of the entered criteria matches. Joining everything with OR would be worse still, because the parent condition would become just one alternative among several and rows of other records would slip in. The parent condition has to stand alone, outside whatever join the user's criteria get.

The master form already has that two-part shape: one mandatory clause, one clause from the user, and connectClausesWithAnds over the two. I follow it here. The parent clause comes from toClauseWithAnds with its single item, the user's clause is built separately, and the outer AND ties them together. The master form already relies on connectClausesWithAnds to keep an OR clause intact inside the outer AND, so I lean on the same behaviour and not on a new assumption.

For generic mode, take recKey 4711 with two further items, A and B. The present lines bind only 4711 and ignore A and B in either mode. The new lines ask for 4711 and either A or B when genericMode is true, and for 4711 and both A and B when it is false or absent. In each case the values are bound as 4711, then A's, then B's.

The choice between OR and AND should live in one place now that both forms need it. I move the genericMode lookup and the branch into a small private method that takes the items and the shared parameter list, and the master form calls it with its full set of criteria. It reads the same key from the same context and treats null as false, as before. The lookup simply happens a little later in the method, when the clause is actually needed.

Placeholder order matters, because the parameters are positional and all clauses append to one list. In the detail form the recKey clause must be built before the user's clause, since it also comes first in the combined SQL. If the two calls were swapped, a date would be bound where the key belongs. I say so in a comment, because nothing in the types would catch that mistake.

The loop can no longer break at the first recKey item, since criteria may well follow it. It now separates the items: anything not named recKey is collected in the order it arrives, and the first recKey item becomes the parent condition. A second recKey item is still ignored, as it is today; the parent has already fixed the record, and in generic mode a key item among the alternatives would only blur the search. The comparison keeps PROPERTY_REC_KEY on the left, so an item without a field name is safe and counts as an ordinary criterion.

If no recKey item is present, the parent condition stays NEVER_TRUE. Extra criteria may then still be rendered and bound, but they sit behind an AND with something that is never true, so no rows come back, just as today. I prefer that to skipping them specially, because placeholders and parameters stay in step without another branch.

With recKey alone, the list of extra items is empty and I leave the parent clause untouched, so neither an empty clause nor the genericMode lookup enters the picture. The statement is then made by toSQL from a ready clause where it used to be made by toSQLWithAnds from the item. The two probably yield the same text for one condition, given how the master form uses toSQL, but that is worth confirming in a test. The ordering expression is unchanged: createDate when the user chose no order, the block's own order items otherwise.

Nothing changes for the code that uses the class. The program hands EpEditlog and EpEditlogDBT to a Block as classes, and the constructor and setup() keep their signatures. The visible difference is the intended one: criteria already attached to the detail block start to take effect. I should still check whether the framework itself attaches items other than recKey to a detail block, because those would now count too. The comment at the top of the file and the one on the detail method both say that only recKey matters, so both have to be corrected.

A test should pin the SQL and the parameter array for the detail form in these cases: recKey alone, recKey before and after another item, two further items in each mode, two recKey items with different values, and no recKey at all. The case with recKey last is the one that catches a mistake in binding order, since the parent value must still come first. One master case in each mode is enough to show that moving the OR and AND choice leaves that form's clause as it was.

@@ -3,7 +3,8 @@
  * depending on which block is being searched. When the searched block is itself the edit-log
  * block, setup restricts rows to the current organisation through a subquery and joins that, with
  * AND, to the criteria the user entered. Otherwise the query is for rows under a selected parent
- * record and matches only its recKey. Either way, the result is left in the inherited
+ * record: it always requires the recKey of that record, and any further criteria the user entered
+ * narrow the rows found under it. Either way, the result is left in the inherited
  * preparedStatementSQL and preparedStatementParameters fields.
  */
 package com.solrolin.app.priceworksheet;
@@ -48,7 +49,6 @@
     private void setupForMaster(){
         //1 - get the current ApplicationHome object
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         
         List<Object> parameters = new ArrayList<Object>();
         String clauseWithAnds;
@@ -76,15 +76,9 @@
         }
         //3 - build the clause that preloaded from the application
         //4 - combine with AND
-        String preLoadedClause;
-        // A null genericMode counts as false; when it is true the user's criteria are joined with
-        // OR, so a row matching any one of them passes, but the organisation clause still applies
+        // Even when the user's criteria are joined with OR, the organisation clause still applies
         // through the outer AND.
-        if (genericMode != null && genericMode.booleanValue()) {
-            preLoadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preLoadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        String preLoadedClause = toUserCriteriaClause(super.getCriteriaItems(), parameters);
         String combinedCriteriaClause = SQLUtility.connectClausesWithAnds(new String[]{clauseWithAnds, preLoadedClause});
         //5 - build the SQL statement
         super.local = false;
@@ -97,30 +91,58 @@
     }
     
     /**
-     * Builds a query tied to the parent record: only the first criteria item named recKey is used,
-     * and all other criteria are ignored.
+     * Builds a query tied to the parent record. The first criteria item named recKey identifies
+     * that record and is always required; any later recKey item is ignored. All other criteria are
+     * joined as the generic mode asks and then narrow the rows of the parent through an outer AND,
+     * so they can never bring in rows of another record.
      */
     private void setupForDetail(){
         List<Object> parambuffer = new ArrayList<Object>();
         // Starting from NEVER_TRUE means that, when no recKey item is present, the query is still
         // valid but returns no rows.
         CriteriaItem parentCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean parentFound = false;
+        // The user's own criteria, kept apart from the parent condition in the order they arrive.
+        List<CriteriaItem> additionalItemList = new ArrayList<CriteriaItem>();
         for (CriteriaItem ci : super.getCriteriaItems()) {
-            if ( PROPERTY_REC_KEY.equals(ci.getFieldName())){
+            if (!PROPERTY_REC_KEY.equals(ci.getFieldName())) {
+                additionalItemList.add(ci);
+            } else if (!parentFound) {
                 // A new "=" item typed BigDecimal takes only the value of the incoming item, so
                 // whatever keyword that item carried is dropped.
                 parentCriteriaItem = new CriteriaItem(PROPERTY_REC_KEY, BigDecimal.class);
                 parentCriteriaItem.setKeyWord("=");
                 parentCriteriaItem.setValue(ci.getValue());
-                break;
+                parentFound = true;
             }
         }
+        // The parent clause must be built first: it adds the recKey value, or nothing for
+        // NEVER_TRUE, to parambuffer ahead of the values of the user's criteria, which is also the
+        // order of the placeholders in the final SQL.
+        String combinedCriteriaClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{parentCriteriaItem}, parambuffer);
+        if (!additionalItemList.isEmpty()) {
+            CriteriaItem[] additionalItemArray = additionalItemList.toArray(new CriteriaItem[0]);
+            String additionalClause = toUserCriteriaClause(additionalItemArray, parambuffer);
+            combinedCriteriaClause = SQLUtility.connectClausesWithAnds(new String[]{combinedCriteriaClause, additionalClause});
+        }
         super.local = false;
-        // toSQLWithAnds fills parambuffer with the single recKey value, or with nothing for
-        // NEVER_TRUE, before it is copied to the parameters array.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpEditlog.class, null, new CriteriaItem[]{parentCriteriaItem}, parambuffer) + (super.getOrderItems().length == 0? SQLUtility.toOrderBy(new String[]{PROPERTY_CREATE_DATE}, new boolean[]{}): SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(EpEditlog.class, null, combinedCriteriaClause) + (super.getOrderItems().length == 0? SQLUtility.toOrderBy(new String[]{PROPERTY_CREATE_DATE}, new boolean[]{}): SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parambuffer.toArray();
         parambuffer.clear();
+    }
+    
+    /**
+     * Turns the criteria entered by the user into one clause and appends their values to
+     * parameters. In generic mode the criteria are joined with OR, so a row matching any one of
+     * them passes; otherwise they are joined with AND. A null genericMode counts as false.
+     */
+    private String toUserCriteriaClause(CriteriaItem[] userCriteriaItems, List<Object> parameters){
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode.booleanValue()) {
+            return SQLUtility.toClauseWithOrs(userCriteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(userCriteriaItems, parameters);
+        }
     }
     
     private static final Log LOG = LogFactory.getLog(EpEditlogDBT.class);
